A hard fling on the pager can land several pages away from where the drag started. Each swipe in an onboarding flow should turn at most one page, so fast flings now skip pages the user never sees. A fling that arrives before the pages have a width also goes wrong: it ends up on the first page instead of staying put. By default a fling should settle no further than the neighbouring page, and apps should be able to raise or lift that bound. A fling on an unmeasured pager should simply leave the page where it is.

Today `updateTarget` takes the distance a fling still has to travel, adds how far the drag has already moved the page (`dragOffset`, flipped for ltr), and divides by `pageWidth`. It rounds the result to a whole number of pages, adds that to `currentPage()`, and hands the sum to `scrollToPage`, which clamps it to the page range. The only bound on how far one fling goes is the ends of the pager. A velocity-driven `remaining` of several page widths turns several pages at once. On a pager with a few onboarding pages and dots, that reads as content being skipped.

Take `pageWidth` 1000, page 1, ltr, `dragOffset` -300 (so `moved` is 300) and `remaining` 2500. The sum is 2800 px, which rounds to 3 pages, so page 4 shows if the pager has that many. I want the same input to land on page 2: one step toward the fling, which is what the user meant.

The zero-width case is a real bug rather than a preference. With `pageWidth` 0, a nonzero numerator divided by zero gives an infinity. `Math.round` turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding `Integer.MAX_VALUE` to a current page above 0 overflows, and the clamp then sends a forward fling from such a page to page 0. From page 2 with `remaining` 100, 2 + 2147483647 wraps negative and the pager jumps to the first page. `offsetFraction` already guards against zero width, but `updateTarget` does not. When there is no width, the fling cannot be measured in pages, so the sensible result is to keep the current page with no offset.

The bound has to be measured from the page the fling started on, not from whatever page is current at each call. `updateTarget` resets `dragOffset` through `scrollToPage` whenever it shows a page. If the fling machinery calls it more than once as `remaining` shrinks, which is probably how it is driven, a per-call limit would let a fling creep one page per call. So I remember the origin page in a private field the first time `updateTarget` runs, and clamp every later target to that origin plus or minus the limit. The field goes back to -1 when `stopScroll` ends the drag. It also resets when anyone calls `requestPosition` or `scrollToPage` directly, because a dot click or the fling's final snap is a fresh positioning, not part of a running fling. For that to work, `updateTarget` must not go through those public methods. I split the clamping and offset setting into a private helper that both paths share. Only the public path clears the origin.

I considered recording the origin when the drag begins instead. The drag code sets `scrollState.dragging` directly on the field, so there is no hook in this class that sees the start of a drag. Lazily capturing it on the first fling step works with the callers as they are. It is also right because `page` does not change during a drag; only `dragOffset` does.

The limit is a public int, `flingPageLimit`, defaulting to 1. Zero or less means unbounded, which restores today's behaviour for anyone who wants it. The clamp applies only when the limit is positive. I compute the target as a long before clamping, so even an unbounded fling with a huge `remaining` cannot overflow the way the zero-width case does today. The final clamp to `0..pageCount - 1` stays in the shared helper, so edge pages behave as before. A fling past the last page still stops on the last page.

What stays the same: `requestPosition` still clamps the index and sets `dragOffset` to the fraction times `pageWidth`. `scrollToPage` still delegates to it with a zero fraction. `stopScroll` still clears `dragging`. Callers that construct the controller with an initial page and a count, read `dragOffset`, or call `requestPosition(index, 0f, false)` compile and behave as they do now. The one visible difference is that flings are bounded to one page by default, and that difference is the point. The class comment and the `updateTarget` comment both need to mention the bound and the zero-width behaviour, or they would describe a pager that turns arbitrarily far.

Edge cases: a fling against the direction of the drag can still go back one page from the origin, since the clamp is symmetric. A pager with a single page clamps everything to 0 as before. A limit larger than the page count behaves like no limit. If `stopScroll` is never called after a fling but the fling ends with `requestPosition`, which seems probable from how the fling collector finishes, the origin is cleared there. A stale origin should not survive into the next drag.

A test should pin down several things. The 2800 px example lands on page 2 with the default limit and on page 4 with the limit at 0. Two successive `updateTarget` calls each carrying a page of distance still end one page from the origin. With `pageWidth` 0, page 2 and `remaining` 100, the page stays 2 and `dragOffset` is 0. After `stopScroll` or `scrollToPage`, a new fling measures from the new page.

@@ -6,7 +6,8 @@
  * A pager's state: which of its pageCount pages shows (page, a state the pager, its dots and its
  * buttons read), how wide a page is (pageWidth, px) and how far a drag has moved it (dragOffset,
  * px rightward; rtl: the pages run right to left), whether a drag holds it (scrollState), the
- * density its snapping thresholds are converted with and the scope its flings run in.
+ * density its snapping thresholds are converted with, the scope its flings run in and how many
+ * pages one fling may turn away from the page its drag began on (flingPageLimit).
  */
 public final class SliderController {
     public final MutableState page;
@@ -16,6 +17,13 @@
     public float dragOffset;
     public boolean rtl;
     public CoroutineScope scope;
+    /**
+     * How many pages one fling may turn, counted from the page its drag left (1: only to a
+     * neighbour; 0 or less: as far as the fling carries).
+     */
+    public int flingPageLimit = 1;
+    /** The page the running fling started from, or -1 while none runs. */
+    private int flingOrigin = -1;
     public final Scrolling scrollState = new Scrolling();
     /** The pager's layout as its fling reads it (with the scope). */
     public final State<LayoutInfo> environment = this::layoutInfo;
@@ -36,6 +44,12 @@
 
     /** Shows index, kept within the pages, moved offsetFraction of a page rightward (snapToItem). */
     public final void requestPosition(int index, float offsetFraction, boolean forceRemeasure) {
+        flingOrigin = -1;
+        showPage(index, offsetFraction);
+    }
+
+    /** Shows index, kept within the pages, moved offsetFraction of a page rightward. */
+    private void showPage(int index, float offsetFraction) {
         page.setValue(Math.max(0, Math.min(index, pageCount - 1)));
         dragOffset = offsetFraction * pageWidth;
     }
@@ -47,16 +61,32 @@
 
     /**
      * A fling's distance still to go (px toward the next page) from where the drag left the page:
-     * the page where it comes to rest shows (the pager turns pages without scrolling between).
+     * the page where it comes to rest shows (the pager turns pages without scrolling between), but
+     * no more than flingPageLimit pages from the page the fling started from. Until the pages have
+     * a width the fling cannot be measured in pages, so the page the drag left stays.
      */
     public final void updateTarget(SliderScope scroll, float remaining) {
+        int current = currentPage();
+        if (flingOrigin < 0) {
+            flingOrigin = current;
+        }
+        if (pageWidth == 0) {
+            showPage(current, 0.0f);
+            return;
+        }
         float moved = rtl ? dragOffset : -dragOffset;
-        scrollToPage(currentPage() + Math.round((moved + remaining) / pageWidth));
+        long target = (long) current + Math.round((moved + remaining) / pageWidth);
+        if (flingPageLimit > 0) {
+            target = Math.max((long) flingOrigin - flingPageLimit,
+                    Math.min(target, (long) flingOrigin + flingPageLimit));
+        }
+        showPage((int) Math.max(0L, Math.min(target, pageCount - 1L)), 0.0f);
     }
 
-    /** Ends the drag that holds the pages. */
+    /** Ends the drag that holds the pages and the fling it started. */
     public final void stopScroll() {
         scrollState.dragging = false;
+        flingOrigin = -1;
     }
 
     public final int pageSize() {
